A named entry currently accepts any double as its weight, including NaN and positive or negative infinity, and hands it back unchanged from getValue(). Such a value silently poisons everything computed from it: comparisons involving NaN are always false, and infinities turn into NaN after a single subtraction. The fault then shows up far from the place that created the bad entry. Construction should refuse non-finite weights with an IllegalArgumentException whose message names the offending value. Finite weights, including zero and negatives, must behave exactly as they do today, and a null name must still be rejected as it is now.

The constructor of `AbstractNamedEntry` takes a parent, a name and a weight. It assigns all three fields and only then checks whether `name` is null, throwing an `IllegalArgumentException` with `NAME_REQUIRED_MESSAGE` if it is. The weight gets no check at all. It goes straight into the final `weight` field, and `getValue()` returns it as is. Whatever double a subclass passes up through `super(...)` becomes that entry's value for good.

That is a real gap for a class whose whole job is to carry a named numeric value. `Double.NaN` is accepted without complaint. So are `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, which can easily come from a division by zero in a caller. After that, every consumer of `getValue()` gets a value that breaks ordinary arithmetic. NaN compares false against everything, including itself, so any clamp or range test written as "if value < min" or "if value > max" simply lets it through. An infinity survives one step and then becomes NaN the moment two of them are subtracted. Because `weight` is final, the bad value can never be corrected later either. The only sensible place to stop it is the constructor.

The known subclass, `RangedDoubleSetting`, extends this class and passes a double up. A ranged setting that carries NaN is probably the worst case, because its range logic likely depends on comparisons that NaN defeats. The same holds for any other subclass.

I want the rule to be exactly "finite". A minimum, a maximum or a sign rule would be inventing semantics the class does not state. Zero and negative weights are ordinary doubles and may well be meaningful to some subclass. The fix therefore rejects only NaN and the two infinities and leaves every finite value alone. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code on methods that exist on every Java level the project might target, and it spells out the two cases being refused.

There is a choice about where the check lives. One option is to put the condition inline in the constructor next to the name check. The other is a small private static helper that takes the weight, throws if it is not finite, and returns it otherwise, so the assignment reads `this.weight = requireFiniteWeight(weight);`. I prefer the helper. It keeps the constructor short, puts the reason for the rule in one comment, and lets the final field be assigned in a single expression. It is static and private, so no subclass or caller can see or depend on it.

I also move the existing null-name check ahead of the field assignments. Today the fields are written and then the exception is thrown. That has no outward effect, since the half-built object is never returned. But with a second validation it is clearer to run every check first and only then touch state. The order between the two checks matters for one case. A null name together with a NaN weight must still fail with the name message, because that is what it does now. So the name check stays first and the weight check follows it.

The new failure needs a message. `NAME_REQUIRED_MESSAGE` is unrelated, so I add a separate private static final string. It is initialised inline and held as a plain literal. The message carries the rejected value by appending the weight, so the exception says which of the three cases occurred without the reader having to rerun anything. The existing static block and its decoded constant stay exactly as they are.

Here is what two inputs do. For a weight of 0.5 with a non-null name, both the present and the new constructor store 0.5, and `getValue()` returns 0.5. For `Double.NaN` today, the entry is created, `getValue()` returns NaN, and something like `getValue() > 1.0` evaluates to false, so a clamp would pass it through unnoticed. Under the new lines, construction throws `IllegalArgumentException` with the text "weight must be a finite number, got NaN". For `Double.NEGATIVE_INFINITY` the message ends in "got -Infinity", because that is how string concatenation renders the value.

The visible behaviour for callers changes in exactly one way. Constructing an entry with a non-finite weight now throws where it used to succeed. Nothing else in the class changes. `getName()`, `isActive()`, `setEnabled()`, `next()`, `equals()` and `hashCode()` are untouched. A null name still produces the same exception with the same message. Since `RangedDoubleSetting` probably always passes a real number, it should be unaffected. Whether any construction path feeds it a computed default that could be NaN still has to be checked when this lands.

A test should pin down a few cases. A finite weight, including 0.0 and a negative value, is stored and returned unchanged. NaN, positive infinity and negative infinity each raise `IllegalArgumentException`, and the message contains the offending value. A null name combined with a NaN weight still raises the name exception and not the weight one, which confirms the order of the checks.

@@ -7,14 +7,23 @@
     private final double weight;
     private boolean active;
     private static final String NAME_REQUIRED_MESSAGE;
+    private static final String NON_FINITE_WEIGHT_MESSAGE = "weight must be a finite number, got ";
 
     protected AbstractNamedEntry(final Expression parent, final String name, final double weight) {
-        this.parent = parent;
-        this.name = name;
-        this.weight = weight;
         if (name == null) {
             throw new IllegalArgumentException(AbstractNamedEntry.NAME_REQUIRED_MESSAGE);
         }
+        this.parent = parent;
+        this.name = name;
+        this.weight = requireFiniteWeight(weight);
+    }
+
+    // Rejects weights that would poison any arithmetic on getValue(): NaN and both infinities
+    private static double requireFiniteWeight(final double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(AbstractNamedEntry.NON_FINITE_WEIGHT_MESSAGE + weight);
+        }
+        return weight;
     }
 
     @Override
